When a selection update stores the selected texts in a SelectionState, a selectable whose selection starts and ends at the same offset still puts an empty text into the list, provided some other selectable has characters selected. Code that counts, joins or shows the entries then has to filter out the blanks itself. Let whoever builds the update action choose to leave those empty entries out. Blank entries can carry meaning, such as an empty paragraph between two others, so this must be opt-in: existing construction keeps compiling and produces exactly the list it does today.

The action for kind 0 publishes two things: the new Selection into state.a and a list of selected texts into state.c. My concern is the second. The list is meant to say what the user has selected, but it can hold entries that stand for no characters at all, and nothing in the action lets a caller ask for anything else.

The cause is that two tests in the same branch disagree about what counts as selected. The backward scan looks for a selection that is non-null and whose a.b and b.b offsets differ, and it stops at the first one it finds. The collecting loop afterwards asks only whether the Selection is non-null. So one selectable with real characters opens the gate, and then every selectable with any Selection passes through it, equal offsets or not.

Take two selectables, "Hello" with offsets 1 and 5 and "World" with offsets 0 and 0. The scan starts from "World", finds equal offsets, moves on to "Hello" and stops there. The loop then adds "ello" for the first and a zero-length slice for the second, so state.c receives two entries, "ello" and "". With the option on, the second is passed over and the list is just "ello". With it off, the two entries stay as they are.

The blank need not sit at the end. With "Alpha" at 3 and 5, an empty text at 0 and 0, and "Beta" at 0 and 2, today's list is "ha", "", "Be", and the option makes it "ha", "Be". This rules out a cheaper idea the scan seems to invite, which is to use the index it finds as an upper bound for the loop. That would trim blanks after the last real selection but leave this one in the middle, so the test has to be made for each selectable.

I considered simply tightening the loop's condition for everyone. The second example is why I do not. An empty paragraph between two others is a legitimate blank, and a consumer that joins the entries with line breaks probably wants it to survive. Dropping it silently would change what is stored for every existing construction, and the action has no way to tell which consumer it serves. The choice belongs to whoever builds it.

Another route is a further value of kind. I dislike it because kind separates two different callbacks, one that takes a Selection and one that runs as an effect body, whereas this is a variation within the first. A new number would need its own branch repeating most of the existing work. A boolean called skipEmptyTexts, held as a final field beside the others, says what it does and leaves the dispatch on kind alone.

The three-argument constructor therefore stays with the same signature and hands over to a four-argument one, passing false. Code that builds the action today compiles unchanged and gets the same list. The field is public and final like its neighbours, which is a small addition to what other code can read. For the effect kind the flag has no influence, and I state that in the comment on the field instead of rejecting the combination, since an ignored flag does no harm there.

Since the scan and the loop now need the same question answered, I want it written once. A private static helper, hasSelectedText, returns true for a non-null Selection whose two offsets differ. The scan uses it in place of its inline condition, which is the same expression, so the point at which the scan stops does not move. If the two copies were kept separately they could drift, and then the gate and the filter would disagree again in a new way.

In the loop the null check stays first, and after it an entry is accepted if the option is off or the helper says yes. Comparing for inequality instead of order matters here: a selection dragged backwards may have its first offset larger than its second, say 5 and 1, and it still covers characters. The helper accepts it, just as the scan already does, and the combined range goes on to bound the slice as before.

The case where nothing is really selected needs no extra handling. If every selection has equal offsets, the scan never finds a match, i stays at -1 and an empty ArrayList is stored, with or without the option. Conversely, when the scan does find a match, that same selectable passes the filter, so with the option on the list has at least one entry. Order is unaffected, because the loop still walks forward and only passes over some items.

The comments need attention too. The one above the collecting step says that every selectable with a non-null Selection contributes, which is true only with the option off once this is in place, so it has to describe both behaviours. The summary at the top should mention the choice as well, since that is where a reader learns what state.c holds.

A test should pin down both settings on the same input. With selections at 1 to 5 and 0 to 0, the three-argument constructor must give two entries, the second empty, and the option must give one. The blank in the middle deserves its own case, with the order of the remaining entries checked, as does a backwards selection, which must be kept. Finally, an input where all offsets are equal should give an empty list under both settings.

@@ -1,9 +1,10 @@
 /*
  * Function1 callbacks that tie a SelectionState to a SelectionManager. Kind 0 takes a new
  * Selection and stores it in state.a. It then recomputes the selected texts from the registrar and
- * stores that list in state.c, so both values change on each call. The other kind runs as a
- * DisposableEffect body that binds the state to this manager and returns the disposer, and it
- * keeps one state bound to at most one manager.
+ * stores that list in state.c, so both values change on each call. The list may hold empty texts
+ * for selectables whose selection covers no characters, unless skipEmptyTexts asks to leave them
+ * out. The other kind runs as a DisposableEffect body that binds the state to this manager and
+ * returns the disposer, and it keeps one state bound to at most one manager.
  */
 package unnamed;
 
@@ -30,11 +31,23 @@
     public final byte kind;
     public final SelectionState state;
     public final SelectionManager manager;
+    // Only kind 0 reads this. When true, a selectable whose selection has equal offsets adds no
+    // entry to the list in state.c. When false, it adds an empty text, which keeps blank
+    // selectables between two others visible to whoever joins the entries.
+    public final boolean skipEmptyTexts;
 
+    // Keeps the empty texts in the list.
     public SelectionUpdateAction(SelectionState selectionState, SelectionManager selectionManager, byte kind) {
+        this(selectionState, selectionManager, kind, false);
+    }
+
+    // Lets the caller choose whether empty texts are left out of the list. The choice has no
+    // effect on the kind that runs as a DisposableEffect body.
+    public SelectionUpdateAction(SelectionState selectionState, SelectionManager selectionManager, byte kind, boolean skipEmptyTexts) {
         this.kind = kind;
         this.state = selectionState;
         this.manager = selectionManager;
+        this.skipEmptyTexts = skipEmptyTexts;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,7 +78,7 @@
                         if (listIterator.hasPrevious()) {
                             Selectable previous = listIterator.previous();
                             Selection selection2 = (Selection) selectionRegistrarImpl.b().b(previous.k());
-                            if (selection2 != null && selection2.a.b != selection2.b.b) {
+                            if (hasSelectedText(selection2)) {
                                 i = listIterator.nextIndex();
                                 break;
                             }
@@ -76,13 +89,15 @@
                     // i only decides whether anything is collected. When every selection has equal
                     // offsets, an empty ArrayList, not EmptyList, is stored. Once a match is
                     // found, every selectable with a non-null Selection contributes, in forward
-                    // order.
+                    // order, and one with equal offsets contributes an empty text. With
+                    // skipEmptyTexts set, those with equal offsets are passed over instead. The
+                    // selectable that ended the scan still contributes, so the list is not empty.
                     if (i != -1) {
                         int size = selectables.size();
                         for (int i2 = 0; i2 < size; i2++) {
                             Selectable selectable = selectables.get(i2);
                             Selection selection3 = (Selection) selectionRegistrarImpl.b().b(selectable.k());
-                            if (selection3 != null) {
+                            if (selection3 != null && (!this.skipEmptyTexts || hasSelectedText(selection3))) {
                                 AnnotatedString text = selectable.getText();
                                 // The two offsets are combined by TextRangeKt.a, and TextRange.g
                                 // and f of the result bound the subSequence.
@@ -117,4 +132,12 @@
                 return null;
         }
     }
+
+    // True when the selection exists and covers at least one character. The offsets are compared
+    // for inequality only, so a selection whose first offset is the larger one counts as well.
+    // Both the backward scan and the skipEmptyTexts filter rely on this, so that they agree on
+    // which selectables hold selected text.
+    private static boolean hasSelectedText(Selection selection) {
+        return selection != null && selection.a.b != selection.b.b;
+    }
 }
